On the tap-to-hide screen, a view that has been tapped away cannot be brought back while the screen stays open. If the activity is recreated, for instance by a rotation, every hidden view returns on its own. So a mistaken tap cannot be undone, and a deliberate one is lost.

Pressing Back while tapped views are hidden should show them all again and keep the screen open; with nothing hidden, Back should behave as it does now. Hidden views should stay hidden when the activity is recreated. Views the layout itself starts hidden must be left alone.

The tap handler for button0 calls setVisibility(View.INVISIBLE) on its view and does nothing else. The comment above it states the consequence: nothing in the class sets the view visible again, so it stays hidden until the layout is inflated afresh, as when the activity is recreated. The class comment adds that the activity has no fields, and that visibility is the only state the taps change.

That gives two problems with one cause. Within one life of the activity, hiding is permanent, so a stray tap cannot be taken back. Across two lives it is not remembered at all, because the new layout starts from its own attributes. The user therefore gets persistence where an undo would help, and a reset where persistence would. Both come from the activity never treating "hidden by a tap" as state it owns.

The framework does not fill the second gap. The default onSaveInstanceState saves the state that views with ids choose to report, such as text or a checked flag, but a plain View does not report its visibility. The activity has to write this into the Bundle itself and read it back.

For bringing views back I need a gesture that does not depend on the tapped view, since an INVISIBLE view receives no touches. A menu entry or an extra button would need a new label or a new layout element, and this work should stay inside the class. Back already means "undo the last thing" to most users, and onBackPressed is an ordinary Activity hook. If anything is hidden, the press shows it and is used up; otherwise super.onBackPressed() runs and the screen closes as before.

I considered restoring one view per press, in reverse order of tapping. That needs a record of the order, so every listener would have to write to shared state, and the listeners are deliberately independent of each other. It would also make leaving the screen cost as many extra presses as there are hidden views. Showing them all at once costs at most one extra press, and the listeners can stay exactly as they are.

Because the listeners stay untouched, I read the hidden set from the views instead of tracking it. The source of truth is getVisibility(): a tapped view is INVISIBLE, so a pass over the tappable views finds the hidden ones whenever they are needed. No second record exists that could drift from what is on screen.

There is one trap in that approach. If the layout declares one of these views invisible from the start, a bare visibility check would count it as tapped away, and Back would reveal something the layout meant to hide. I can't rule that out from the Java side. So collectTapHideViews runs once after inflation and keeps only the views that are VISIBLE at that moment. A view that starts INVISIBLE or GONE never enters tapHideViews and is never shown or saved by this code.

The order in onCreate follows from this. Collection has to come before the restore, because the restore sets views to INVISIBLE and a later collection would skip exactly those. After a rotation Back would then fail to bring them back. The restore runs only when savedInstanceState is non-null, so a first launch does no extra hiding.

For the saved value I use the ids of the hidden views, stored through putIntegerArrayList. Positions in the array would be more compact, but they would change meaning if someone reordered TAP_HIDE_VIEW_IDS. Ids also match how the framework keys its own view state. On restore I go through the collected views and check whether each id is in the saved list, so an id that no longer matches is simply ignored. If the key is absent, getIntegerArrayList returns null and the method returns early, leaving the layout as inflated.

Take a first launch in which the user taps button0 and then rotates. Under the present lines, button0 goes from VISIBLE to INVISIBLE, the activity is recreated, and the fresh layout shows it again. Under the new lines, onSaveInstanceState writes a list holding the single id R.id.sxtquawrvq. The new instance collects its visible views, finds that id in the list, and sets the view INVISIBLE again. A Back press at that point shows it, and a second one reaches super.onBackPressed().

Now take two views tapped in either order, say R.id.znwvtaxwma and R.id.qsikcyazud, with no rotation. Today both stay INVISIBLE for as long as the activity lives. With the change, findHiddenViews returns both, one Back press sets both to VISIBLE, and the next finds an empty list and falls through. If both are tapped, shown and one is tapped again, the next press finds just that one, because the set is computed fresh each time.

The visible change for users is that Back no longer always leaves the screen on the first press, which is why the empty case has to go straight to the superclass. Whether onBackPressed is still dispatched depends on the target SDK, since newer platform versions move apps towards back callbacks. The project probably targets a level where the method is called, but the manifest should be checked for that.

Some comments become false and need correcting along with the code. The class comment can no longer claim there are no fields, and the remark in the first listener can no longer say that nothing makes the view visible again. The file header should mention Back and the saved state too. The id array also needs a note that a new tap block must add its id there, since a view missing from the array would still hide on tap but would be neither restored nor remembered.

Tests should pin down four things. Tapping a view, recreating the activity and looking it up again should give INVISIBLE, with the untapped views VISIBLE. Back with one or more views hidden should make them VISIBLE and leave the activity unfinished, including after a recreation, which guards the order of collection and restore. Back with nothing hidden should finish the activity. And a view set INVISIBLE in the layout should still be INVISIBLE after a Back press that restores another one.

@@ -7,6 +7,10 @@
  * can arrive in any order and each hides just the view tapped. The forwarding methods take no
  * arguments and return nothing; the order of the chain comes from the calls, not from the order in
  * which the methods are declared.
+ *
+ * Back shows every view that a tap has hidden and keeps the screen open; with none hidden it leaves
+ * the screen as usual. The ids of the hidden views go into the saved instance state, so those of
+ * the seventeen views that were tapped away stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -16,15 +20,47 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import model.CallManager;
 
 /**
- * An Activity with no fields of its own; all its work starts in onCreate, and the only state the
- * taps change is the visibility of the views in the inflated layout.
+ * An Activity whose work starts in onCreate. The only state the taps change is the visibility of
+ * the views in the inflated layout; which views are hidden is always read from the views
+ * themselves, so there is no second record to keep in step.
  */
 public class TapHideButtonsActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, one for each block in onCreate. A new block must
+    // add its id here too, or Back will not show its view again and recreation will forget it.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+        R.id.sxtquawrvq,
+        R.id.znwvtaxwma,
+        R.id.zpluqmbhvt,
+        R.id.gdhtloofto,
+        R.id.hkefnlovjy,
+        R.id.evcxlxhbcz,
+        R.id.snwdougdhm,
+        R.id.xgfluviqkd,
+        R.id.pdamnqquty,
+        R.id.xvapojypvc,
+        R.id.blwnlfzikn,
+        R.id.coxywdtgbh,
+        R.id.hcudjveysu,
+        R.id.uubsteyulx,
+        R.id.gvzhqvmddo,
+        R.id.xqldinxxmv,
+        R.id.qsikcyazud,
+    };
+
+    // Those of the views above that the layout shows at the start; filled once in onCreate.
+    private final List<View> tapHideViews = new ArrayList<View>();
+
     /**
      * Called when the activity is first created.
      */
@@ -48,9 +84,9 @@
         		@Override
         		public void onClick(View v) {
         			// INVISIBLE keeps the view's space in the layout, so the other views do not
-        			// shift when one is hidden; nothing in this class sets it visible again, so it
-        			// stays hidden until the layout is inflated afresh, as when the activity is
-        			// recreated.
+        			// shift when one is hidden. It stays hidden, also when the activity is
+        			// recreated, until onBackPressed shows it again; the listener need not record
+        			// the tap, because findHiddenViews reads the visibility itself.
         			button0.setVisibility(View.INVISIBLE);
         		}
         	});       	
@@ -200,6 +236,12 @@
         			button16.setVisibility(View.INVISIBLE);
         		}
         	});       	
+        }
+        // Collecting must come before restoring: it keeps only views that are visible now, and
+        // would skip the very views that the restore hides.
+        collectTapHideViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // Runs synchronously on the main thread, so the whole chain finishes and its ToggleButton
         // is made before the CallManager below is filled or the toast is shown.
@@ -228,6 +270,34 @@
         Toast.makeText(this, getString(R.string.gskzjpjbmn), Toast.LENGTH_SHORT).show();
     }
      
+    /**
+     * Saves the ids of the hidden views; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by taps, if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showToggleButton(){
     	// Creates a new ToggleButton with this activity as its Context and sets it VISIBLE; every
     	// call makes a separate instance.
@@ -292,4 +362,38 @@
     public void forwardSix() {
         forwardSeven();
     }
+
+    // Views that the layout itself starts hidden are left out, so Back never reveals them.
+    private void collectTapHideViews() {
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapHideViews.add(view);
+            }
+        }
+    }
+
+    // The views hidden by taps at this moment, in the order of TAP_HIDE_VIEW_IDS.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Hides the views whose ids were saved; saved ids that match no collected view are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
